The page-state test checks that a gallery hides the top bar's shadow and the accessibility panel. After going back, though, it only checks orientation, the drawer lock and the handle. If the shadow or the panel stayed hidden on the home page, the test would still pass. It also covers only one trip: nothing shows that a second gallery, opened after returning home, locks the window again.

The test should prove that going back fully restores every part of the home page's window. It should also prove that reopening a gallery applies the full-screen state again.

The test launches the activity and reads four things on the home page: portrait orientation, the end drawer unlocked, the breaking-news handle visible and the top bar shadow visible. It then opens "gal-1" and checks that the gallery changes all of these, and that it also makes the accessibility panel GONE. After `onBackPressed` and `idle(8)` it checks only three of them: orientation, lock mode and the handle. The shadow and the accessibility panel are checked on the way in but never on the way out.

That leaves a real gap. The class javadoc says going back restores the home page's state. If the code that reapplies that state forgot the shadow, every assertion would still pass. For example, if the shadow came back GONE (8), the test would say nothing. With the added check, it fails expecting VISIBLE (0) and getting 8. The panel has the same gap. The gallery forces it to GONE, and the home page never gets it back under test.

For the shadow the expected value is clear, because the test already asserts VISIBLE on the home page before the gallery opens. For the accessibility panel the home value is never asserted. It probably depends on settings or on how `AppRun.launch(20)` prepares the activity. I don't want to guess a constant. Instead I read the panel's visibility on the home page into `accessibilityOnHome` and require the same value after going back. That pins down the restore without claiming what the home page shows. If the home page hides the panel as well, the check is weak but still correct. If it shows it, the check catches a panel left behind as GONE.

The second gap is repetition. A single open-then-back trip cannot tell apart a page state that is applied every time from one applied only once. It also cannot catch a home state that, once reapplied, keeps winning over the next gallery. One failure mode is a flag that is set and never cleared. Another is a lock mode that the restore path sets in a way that later changes do not override. I add a separate test, `reopeningAGalleryAfterBackLocksTheWindowAgain`. It makes one round trip, checks that portrait is back, then opens "gal-1" again. It then expects the full-screen set again: a NavigationItem page state, SENSOR, LOCKED_CLOSED on Gravity.END, and the handle, shadow and accessibility panel all GONE. A second back must restore portrait, the unlocked drawer, the visible handle and the visible shadow.

I reopen the same "gal-1" rather than a new id. The first test shows that `AppRun.open` with that id and "Gallery" reaches a gallery. An unknown id might not resolve to any page, and the test would then fail for an unrelated reason. The new test repeats the setup line that clears `AppCommands.instance`, because it has the same need: only this activity should follow the commands. It also uses the same idle counts as the first test, 16 after opening and 8 after going back, so timing matches what already works.

I considered pulling the repeated assertions into helpers for the home state and the full-screen state. The first test's inline comments explain why each value is expected: sensor lets the gallery turn, and locked closed means no swipe open. Those comments belong next to the assertions, so I leave that test mostly as it is. The new test stays short and reads as the same sequence done twice.

No imports change. Every call the new lines make is already in the first test: `AppRun.launch`, `AppRun.open`, `idle`, `onBackPressed`, `currentPageState`, and the binding getters. The header comment describes what going back restores, so it now also names the shadow and the panel and mentions the second gallery. The class javadoc gains "each time", because the new test checks exactly that.

Nothing existing is loosened. Every current assertion stays in place, with the same expected values and the same order. The first test only gains the captured panel value on the home page and two checks after going back.

@@ -3,7 +3,8 @@
  * same views are read in each state. The requested orientation moves from portrait to sensor. The
  * breaking-news drawer on the end edge becomes locked closed. Its handle and the top bar's shadow
  * are hidden, and the accessibility panel is gone too. Going back restores portrait, the unlocked
- * drawer and the visible handle.
+ * drawer, the visible handle and shadow, and the accessibility panel as the home page had it. A
+ * gallery opened again after going back locks the window again, and a second back restores it.
  */
 package app.main;
 
@@ -27,7 +28,8 @@
 
 /**
  * Page-state rules (applyPageState): a full-screen page (a gallery) asks for sensor rotation, locks
- * the drawers and hides the breaking-news handle and the bar shadows; going back restores the home page's.
+ * the drawers and hides the breaking-news handle and the bar shadows each time it opens; going back
+ * restores the home page's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h720dp-xhdpi")
@@ -46,6 +48,8 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, breakingNews.getDrawerLockMode(android.view.Gravity.END));
         assertEquals(View.VISIBLE, handle.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.getTopBarShadowView().getVisibility());
+        // Whatever the home page does with the accessibility panel, going back must give it back.
+        int accessibilityOnHome = activity.binding.getAccessibilityPanel().getVisibility();
 
         AppRun.open(controller, "gal-1", "Gallery");
         idle(16);
@@ -67,5 +71,41 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, breakingNews.getDrawerLockMode(android.view.Gravity.END));
         assertEquals(View.VISIBLE, handle.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.getTopBarShadowView().getVisibility());
+        assertEquals(accessibilityOnHome, activity.binding.getAccessibilityPanel().getVisibility());
+    }
+
+    @Test
+    public void reopeningAGalleryAfterBackLocksTheWindowAgain() throws Exception {
+        me.belnovo.mtva_common.navigation.AppCommands.instance = null; // only this activity follows the commands
+        ActivityController<MainActivity> controller = AppRun.launch(20);
+        MainActivity activity = controller.get();
+        View handle = activity.binding.getBreakingNewsHandle();
+        DrawerLayout breakingNews = activity.binding.getBreakingNewsDrawerLayout();
+
+        AppRun.open(controller, "gal-1", "Gallery");
+        idle(16);
+        activity.onBackPressed();
+        idle(8);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // The home page's state reapplied by the back must not stick: the next gallery locks the
+        // window just as the first one did.
+        AppRun.open(controller, "gal-1", "Gallery");
+        idle(16);
+        assertTrue(activity.currentPageState instanceof NavigationItem);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, breakingNews.getDrawerLockMode(android.view.Gravity.END));
+        assertEquals(View.GONE, handle.getVisibility());
+        assertEquals(View.GONE, activity.binding.getTopBarShadowView().getVisibility());
+        assertEquals(View.GONE, activity.binding.getAccessibilityPanel().getVisibility());
+
+        // And the second back restores the home page once more.
+        activity.onBackPressed();
+        idle(8);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, breakingNews.getDrawerLockMode(android.view.Gravity.END));
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.getTopBarShadowView().getVisibility());
     }
 }
